The last site id and the activity summary from `TodaySummaryLoader` can disagree. The site id changes while the counts are still being read. If a count then fails, the new id stays beside a null summary, and if the site lookup itself fails, an id from an earlier load survives. A load that has been cancelled can also still overwrite the site id, even though its summary is discarded.

Both values should always come from the same completed load. A failed load should leave both null, including a site id that was found before the failure, and a cancelled load should change neither.

`load()` reports through two pieces of Compose state, but it writes them at different moments. `lastSiteIdState.value = lastSite` runs inside the `withContext(Dispatchers.IO)` block, as soon as the site query returns. `summaryState.value` receives the block's result, so it only changes after the counts are read and the block has returned. Between those two writes, a reader can combine the site id of the current load with the summary of the previous one.

The failure path makes the mismatch last. The `catch (_: Exception)` turns any error into null, and that null only reaches `summaryState`. Suppose the states hold "site-A" and (1, 4, 3), the site query returns "site-B", and a count query then throws. With the present lines the result is "site-B" beside a null summary. If the site query itself throws, the assignment is never reached, so "site-A" stays beside a null summary although this load never confirmed it.

Cancellation is the less obvious case. The home route starts the loader from `LaunchedEffect(database)`, so a changed `database` key cancels the running load and starts another. Cancelling a coroutine does not interrupt a blocking SQLite call. The old block therefore carries on after its query returns and executes the site id assignment. `withContext` then throws `CancellationException` in the cancelled caller, so the summary assignment is skipped. The old load can thus put a site id from the previous database over the one that the new load has already written, while the summary remains the new one.

All three cases have the same cause, which is that the id is published from inside the block. I want the block to only compute, and to return the id and the counts as one value. Both states are then written after `withContext` returns. At that point a cancelled load has already left through the exception, so neither write happens. The two assignments also have no suspension point between them. In a `LaunchedEffect` they normally run on the main thread one after the other, so a recomposition should not fall between them.

A smaller fix would be to set `lastSiteIdState` to null in the `catch`. That covers the failed load, but the id would still be visible before the counts, and a cancelled load could still write it. Calling `ensureActive()` before the present assignment would only narrow the race, because cancellation can arrive just after the check. It would also have to be kept away from the broad `catch`, which would swallow the `CancellationException`. Moving the write out of the block needs neither precaution.

For the combined result I prefer a small private class to a `Pair` holding a `Triple`, because `activity?.lastSiteId` and `activity?.counts` explain themselves at the point of writing. The summary keeps its `Triple` of sessions, observations and species in the same order, and the constructor and the signature of `load()` stay as they are, so the call in the home route compiles unchanged. The header comment and the comment above the early assignment both describe the old order, so they have to change too.

One result changes deliberately: a site id found before a failing count is no longer kept. In the example above, the failed load now gives null and null instead of "site-B" and null. A day without sessions must not be confused with a failure. There the lookup gives a null id, but the load still succeeds, so the states become null and (0, 0, 0), as they do today.

A test should start with both states filled, make a count query throw, and expect both to be null. A second test should do the same with the site query failing. A third should cancel the load while a query is blocked, release the query, and check that both states keep their earlier values. A normal load with one session should still give its site id together with the matching counts.

@@ -2,8 +2,9 @@
  * Computes today's activity summary on the IO dispatcher through the raw SQLite handle. It finds
  * the site of today's most recently created session and counts sessions, observations and distinct
  * species. Every query skips rows with a non-null deleted_at on each table it reads. The site id
- * is written from inside the IO block, while the Triple is assigned after the block returns. Any
- * exception makes the summary null.
+ * and the Triple leave the IO block as one result and are written together after it returns, so
+ * they always belong to the same load. Any exception makes both null, and a cancelled load writes
+ * neither.
  */
 package app.map
 
@@ -18,8 +19,16 @@
     private val summaryState: MutableState<Triple<Int, Int, Int>?>,
     private val database: DatabaseHolder,
 ) {
+    // Everything one successful load finds. lastSiteId is null when there is no session today,
+    // which is not a failure: the counts are then simply zero.
+    private class TodayActivity(
+        val lastSiteId: String?,
+        val counts: Triple<Int, Int, Int>,
+    )
+
     suspend fun load() {
-        summaryState.value = withContext(Dispatchers.IO) {
+        // The block only computes and touches no state; it gives null when any query fails.
+        val activity = withContext(Dispatchers.IO) {
             try {
                 val db = database.database.openHelper.readableDatabase
                 // LocalDate.toString gives ISO yyyy-MM-dd, the form of date(date_debut), whatever
@@ -33,9 +42,7 @@
                         "                               ORDER BY created_at DESC LIMIT 1",
                     arrayOf<Any?>(today),
                 ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                // Set before the counts run, so if a later query throws, this value stays while
-                // the summary becomes null.
-                lastSiteIdState.value = lastSite
+                // Not published yet: the counts below may still fail, or the load be cancelled.
 
                 // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
                 val sessions = db.query(
@@ -60,10 +67,17 @@
                     arrayOf<Any?>(today),
                 ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
                 // Positions are first sessions, second observations, third distinct species.
-                Triple(sessions, observations, species)
+                TodayActivity(
+                    lastSiteId = lastSite,
+                    counts = Triple(sessions, observations, species),
+                )
             } catch (_: Exception) {
                 null
             }
         }
+        // If the caller was cancelled meanwhile, withContext has thrown and neither line runs, so
+        // an outdated load cannot overwrite the values of a newer one.
+        lastSiteIdState.value = activity?.lastSiteId
+        summaryState.value = activity?.counts
     }
 }
